When the web login page cannot be loaded, for instance because the device is offline, the screen leaves the user on the WebView's built-in error page with no way to try again except leaving and reopening the screen. The role lookup also runs against that error page. A failed page load should close the waiting indicator, tell the user in plain words, and let them either start again from the login page or leave the screen. After a successful new start, going back must not lead to the failed page. Loads that succeed should behave as they do today.

The screen starts its login by loading `systemSettingPath` once the cookie clearing reports completion. That is the only point at which it opens the start page itself; everything afterwards is driven by the page. If that one request fails, no native code steps in to ask for it again.

The cause sits in `LoginWebViewClient`. It reacts when a page starts, by showing the waiting progress, and when a page finishes, by running the roles script. It has no reaction to a load that fails. The WebView then falls back to its default behaviour, which is to display its own error page inside the view, and the app treats that page like any other.

That has a second, quieter effect. The WebView normally reports a finished page for the error page too, so the script that reads `document.getElementById('roles').value` runs there. The error page has no such element, so the expression throws inside the page and `getUserRoles` is never reached. It does no harm, but it is work against the wrong document, and it shows that the client needs to know whether the last load actually worked.

I want the failure to become a state of this screen. A `loadFailed` flag is set when the WebView reports an error and cleared when the next page starts. `onPageFinished` consults it and, while it is set, calls the superclass and returns without running the script. The same error callback closes the waiting progress and opens a dialog with two choices, one to start over and one to close the screen.

For the callback I use the `onReceivedError` variant that takes an error code, a description and the failing address. It is deprecated from API 23, but the default implementation of the newer variant forwards to it for the main frame only, and older platforms call it when the main resource is unavailable. Overriding this one therefore covers old and new devices, and a missing image or stylesheet does not raise a dialog over a usable login form. The newer variant would need an explicit main frame check and a second override for older devices, for no gain here.

There is a choice about what a retry should load. Reloading the failing address looks natural, but a login flow probably submits a form at some point, and asking for that address again as a plain request is not the same as submitting the form. Starting over from `systemSettingPath` is always meaningful on this screen, whichever step failed. The cost is that the user has to type the details again if a later step breaks. To keep both paths identical I move the load into `openLoginStartPage`, which the cookie callback and the retry button both use. The retry does not clear cookies again, because the old ones are already gone by the time the first load is issued.

Starting over adds a wrinkle with history. The failed entry can remain in the WebView's back list, and the page can ask for `goBack` through the bridge, which ends in `loginWebView.goBack()`. Without care, a user who recovers from a failure could step straight back to the failed address. So the retry sets `restarting`, and the first page that finishes successfully after it calls `clearHistory()` and resets the flag. If the retry fails as well, `onPageFinished` returns early and `restarting` stays set, so the cleanup still happens after whichever attempt finally works. A first load that succeeds never sets the flag, so its history is left alone.

Take a device that cannot resolve the host, where the WebView reports error code -2, which is `ERROR_HOST_LOOKUP`. Under the present lines the progress opens at page start, no handler takes the error, the error page appears, and the roles script runs on it and throws. Under the new lines `loadFailed` becomes true, the progress closes, and the dialog says "Please check the network connection and try again." When the error page finishes, the script is skipped. Choosing "Retry" loads `systemSettingPath` again, and when that page finishes the history is cleared and the script runs as usual.

As a second input, take a link whose scheme the WebView does not support, reported as -10, `ERROR_UNSUPPORTED_SCHEME`. Today that also ends on the error page. With the change it opens the same dialog, but with "The page could not be loaded.", since the network is not at fault. Only host lookup, connect and timeout errors get the network wording; every other code gets the general one. I prefer this to showing the WebView's own description, which tends to be a technical string that helps nobody trying to log in.

The dialog has its own lifetime to respect. It must not open once the activity is finishing or destroyed, because a late error callback would then try to attach a window to a dead activity. `isFinishing()` does not cover destruction by a configuration change, so I keep a `destroyed` flag set in `onDestroy`, which also dismisses a dialog that is still up. `isDestroyed()` would do the same job, but only from API 17, and the setup code carries version checks for older releases. A second error arriving while the dialog is showing is ignored, so dialogs do not stack.

I make the dialog non-cancelable on purpose. Dismissing it with the back key would leave the user looking at the error page again, which is the dead end I am trying to remove. Both remaining exits are explicit: load the login page or call `finish()`. For whoever opened the screen, closing this way should look like leaving it without logging in, though any cleanup done by the base class when an activity ends still has to be checked.

The texts live as constants in the class. The waiting text comes from a string resource, and these should eventually do the same so they can be translated, but the activity can carry the feature without any resource change. `dismissProgress()` may now be called twice for one failed page, once on the error and again when progress reaches 100; whether it tolerates that is worth checking, and it probably does, since progress callbacks can repeat anyway.

HTTP responses such as 404 or 500 stay outside this. The WebView receives a document in those cases and does not call this error callback, so the server's page is shown as it is now. `TeacherLoginActivity_` extends this class, and it is unaffected: the new members are private except for `onDestroy`, which calls through to the superclass.

A test should pin down a few sequences on the client. Start, error, finish must show the dialog and not run the roles script. A retry followed by start and finish must load `systemSettingPath`, clear the history once and run the script. Two failures in a row must keep the cleanup pending until a success. A plain start and finish must neither clear history nor open a dialog, and an error after `onDestroy` must not open one either. The message choice deserves a check with -2, -6, -8 and one other code.

@@ -2,11 +2,14 @@
  * Shows a login web page in the app and connects it to native code. InitImpl configures
  * loginWebView, installs a page client and a chrome client, and registers a JsBridge under the
  * name androidEQ. It loads systemSettingPath only after AppUtils.clearCookies reports completion.
- * A waiting dialog opens when each page starts and closes when load progress reaches 100. The page
- * can call goBack, which reaches the WebView through goBack2.
+ * A waiting dialog opens when each page starts and closes when load progress reaches 100 or the
+ * load fails. A failed load opens a dialog that starts the login over or closes the screen. The
+ * page can call goBack, which reaches the WebView through goBack2.
  */
 package com.vallevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
@@ -39,6 +42,22 @@
     @ViewById(resName = "mWVLoginPage")
     WebView loginWebView;
 
+    private static final String LOAD_ERROR_TITLE = "Unable to open the page";
+    private static final String LOAD_ERROR_NETWORK = "Please check the network connection and try again.";
+    private static final String LOAD_ERROR_OTHER = "The page could not be loaded.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+
+    /** True from a failed page load until the next page starts. */
+    private boolean loadFailed;
+
+    /** True from a retry until a page finishes without an error. */
+    private boolean restarting;
+
+    private boolean destroyed;
+
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected boolean NeedCheckCookie() {
         return false;
@@ -122,9 +141,7 @@
             @Override
             public void onComplete() {
 
-                String url = systemSettingPath;
-
-                loginWebView.loadUrl(url);
+                openLoginStartPage();
             }
         });
 
@@ -153,6 +170,67 @@
         loginWebView.goBack();
     }
 
+    private void openLoginStartPage() {
+        String url = systemSettingPath;
+
+        loginWebView.loadUrl(url);
+    }
+
+    /**
+     * The dialog cannot be cancelled, because that would leave the user on the WebView's own
+     * error page with nothing to do there.
+     */
+    private void showLoadErrorDialog(int errorCode) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(loadErrorMessage(errorCode))
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed step may have been a form submission, so start over from
+                        // the login page rather than request the failed address again.
+                        restarting = true;
+                        openLoginStartPage();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return LOAD_ERROR_NETWORK;
+            default:
+                return LOAD_ERROR_OTHER;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private class LoginWebViewClient extends WebViewClient {
 
         /**
@@ -161,6 +239,16 @@
          */
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (loadFailed) {
+                // This is the WebView's own error page, which has no roles field.
+                super.onPageFinished(view, url);
+                return;
+            }
+            if (restarting) {
+                // Drop the failed page, so that goBack cannot return to it.
+                restarting = false;
+                view.clearHistory();
+            }
             // hand the page's roles field back to the JavaScript bridge
             view.loadUrl(
                     "javascript:window.androidEQ.getUserRoles("
@@ -170,8 +258,22 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
             showProgress("",getString(R.string.action_waiting), true);
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * From API 23 the newer overload forwards here for the main page only, so a missing image
+         * or script does not open the dialog.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            dismissProgress();
+            showLoadErrorDialog(errorCode);
         }
 
         /**
